The run's wait for the screen's answer after tapping 完成 treats an enabled done button as "the screen is taking input again". But the button is just as enabled when the screen has not yet got round to disabling it, when the tap was dropped, or when the screen never disables it while the request runs. In all those cases the run stops waiting at its first poll. It then prints a refusal-looking result and, possibly, a toast left over from an earlier tap. The wait should end only on a real answer, a missing answer should be reported as such, and the printed toast should belong to this tap.

Today `waitForAnswer` reads the done button once, then loops. Each pass sleeps 20 ms, idles the main looper, and returns as soon as `activity.isFinishing()` or `done.isEnabled()` is true. The comment beside that check says an enabled button means the screen is taking input again, as after a refusal. That only holds if the button was disabled at some point after the tap. Nothing in the loop checks that, so the condition cannot tell "re-enabled after an answer" from "never disabled".

There are three ways the button can be enabled at the first poll without any answer. In the first, the screen disables it from a runnable it posts rather than inside the click handler. The loop's first `idle()` runs that runnable, but only after the sleep, and the check after it may already catch the button re-enabled if the answer came quickly. More likely, it catches the button still enabled before the post has run on some other timing. In the second, the screen keeps the button enabled while a background thread talks to the server. In the third, `NoDoubleClickListener` drops the tap, so nothing happens at all.

In each case the wait returns after roughly 20 ms. `start` then prints `result: none` and `closed: false`. The "server holds" line may show the record before a write that is still on its way. To a reader that looks exactly like a refusal.

The second weakness sits in what `start` prints next. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test, not the latest toast caused by this tap. In a single `start` run that matters only if opening the screen toasts. But `submit` is shared, and its own comment about MIN_CLICK_DELAY talks about "any earlier" tap. So a test that taps twice and reads the toast after the second tap can read the first tap's message when the second produced none.

The fix I want keeps the existing signals and adds the one that is missing: evidence that the screen actually reacted. A closed screen is still an answer on its own. An enabled button counts as an answer only once the button has been seen disabled during the wait, or once a toast newer than the tap has been shown. The toast case covers a screen that refuses input locally with a message and never disables the button.

Robolectric already keeps a counter of shown toasts, `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. So the baseline is a plain int taken before the tap, and no state needs to live in the activity. Because the click handler may disable the button synchronously, the "seen disabled" flag has to be seeded from the button's state at the moment the wait starts, not only from later polls.

The baseline must be taken inside `submit`, after the `idleFor` pause and before `performClick`. A toast shown synchronously by the click then counts, while anything flushed by the pause does not. So `submit` gains a call to a two-argument `waitForAnswer(activity, toasts)`.

The existing one-argument `waitForAnswer(Activity)` is public and probably called directly by the shared tests. I keep it and make it take its baseline at the moment of the call. A caller that invokes it while a request is pending sees a disabled button at once and then waits for the re-enable, which is what it wanted. A caller that invokes it on an idle, enabled screen now waits for a toast or a close instead of returning immediately. That is the point of the change, but it is a behaviour difference worth stating.

I also considered simply raising the first sleep or requiring several enabled polls in a row. That only narrows the race and makes a dropped tap cost time while still being reported as a refusal. Polling `isFinishing` alone would make every refusal cost the full ten seconds. Neither uses information the screen already gives.

A wait that ends without an answer should not be silent. Both `waitForAnswer` overloads and `submit` therefore return a boolean: true on an answer, false when the ten seconds of real time run out. Changing `void` to `boolean` keeps every statement-style call compiling and behaving the same apart from the wait itself. `start` prints an `answered:` line so a timeout is visible next to the result line. The comment that says the method gives up "without failing" now also has to say that it returns false.

For the toast line, `start` takes `ShadowToast.shownToastCount()` just before `submit`. It prints the latest toast only if the count grew, and otherwise prints null, which is what the line already prints when no toast was ever shown. This count is taken before `submit`'s pause rather than after it. So a toast still pending from opening the screen and flushed by `idleFor` would be attributed to the tap. I accept that narrow case because `setup()` has already idled the looper through every lifecycle step.

Here is the default run under both versions: title 名字, account 1001, empty input. If the screen refuses an empty name with a toast and keeps the button enabled, the present wait returns at the first poll and prints that toast, because it happens to be the latest. The new wait sees `shownToastCount()` above the baseline with the button enabled and returns true, so the output gains `answered: true` and is otherwise the same. If the screen instead sends the empty name to the server from a background thread without disabling the button, the present wait returns after 20 ms with `closed: false`. The new one keeps polling until the screen closes with RESULT_OK or shows its refusal toast.

Now take a tap that `NoDoubleClickListener` drops. Today that prints `result: none, content: null, closed: false` after 20 ms, the same as a refusal, plus whatever toast came before. With the new lines the wait runs its full ten seconds, `answered: false` is printed, and the toast line shows null because no toast followed the tap.

One edge remains. The screen could disable and re-enable the button entirely off the main thread between two polls, with no toast and no close. Then the flag never flips and the wait times out and reports false. That is the honest report of what the loop could observe, and it is better than a false answer.

A test using these helpers should pin three things down. A local refusal with a toast returns true and reports that toast. A successful save returns true with the screen finishing. A second tap that produces no toast does not report the first tap's message.

The header comment says `start` prints what the screen showed and where the edit landed. It should also say that `start` reports whether the screen answered at all.

@@ -2,7 +2,8 @@
  * The static helpers are shared with SubContentActivityTest and rely on global state: login writes
  * BaseActivity's static user, the login_user table and a preference, all of which outlive a single
  * screen. start reads the title, account, content, input and old password from system properties,
- * each with a default, and prints what the screen showed and where the edit landed.
+ * each with a default, and prints what the screen showed, whether it answered the tap and where
+ * the edit landed.
  */
 package com.selmelia.weike.android.activity;
 
@@ -125,35 +126,60 @@
     }
 
     /**
-     * Taps 完成 after a user's pause and waits for the answer.
-     */
-    public static void submit(Activity activity) throws InterruptedException {
+     * Taps 完成 after a user's pause and waits for the answer; returns false if no answer came
+     * within the wait.
+     */
+    public static boolean submit(Activity activity) throws InterruptedException {
         // Moving the looper clock forward by the listener's delay puts this tap at least
         // MIN_CLICK_DELAY after any earlier one, so NoDoubleClickListener does not drop it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoDoubleClickListener.MIN_CLICK_DELAY));
+        // Counted before the tap, so that a toast the tap shows at once counts as its answer while
+        // one left over from an earlier tap does not.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.rightBtn2).performClick();
-        waitForAnswer(activity);
-    }
-
-    /**
-     * Waits until the screen closes or takes input again.
-     */
-    public static void waitForAnswer(Activity activity) throws InterruptedException {
+        return waitForAnswer(activity, toasts);
+    }
+
+    /**
+     * Waits until the screen closes or takes input again, counting toasts from the moment of this
+     * call; returns false if neither happened within the wait.
+     */
+    public static boolean waitForAnswer(Activity activity) throws InterruptedException {
+        return waitForAnswer(activity, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits until the screen closes or takes input again after a tap; toasts is the number of
+     * toasts shown before the tap. Returns false if neither happened within the wait.
+     */
+    public static boolean waitForAnswer(Activity activity, int toasts) throws InterruptedException {
         View done = activity.findViewById(R.id.rightBtn2);
-        // Gives up after ten seconds of real time without failing, leaving the caller's assertions
-        // to report what happened.
+        // An enabled done button alone proves nothing: it is also enabled before the screen gets
+        // round to disabling it, while a screen that never disables it is still asking the server,
+        // and when the tap was dropped. It counts as taking input again only once it has been seen
+        // disabled, or once a toast newer than the tap has been shown, as when the screen refuses
+        // the input without asking the server. A click handler may disable it at once, so the
+        // state at the start of the wait counts too.
+        boolean busy = !done.isEnabled();
+        // Gives up after ten seconds of real time and returns false, leaving the caller to report
+        // that no answer came.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             // A real sleep, so that work on other threads can progress.
             Thread.sleep(20);
             // Runs what those threads posted to the main looper, such as a toast or the screen
             // closing.
             shadowOf(Looper.getMainLooper()).idle();
-            // A closed screen means the edit was saved; an enabled done button means the screen is
-            // taking input again, as after a refusal.
-            if (activity.isFinishing() || done.isEnabled()) {
-                return;
+            // A closed screen means the edit was saved.
+            if (activity.isFinishing()) {
+                return true;
+            }
+            if (!done.isEnabled()) {
+                busy = true;
+            } else if (busy || ShadowToast.shownToastCount() > toasts) {
+                return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -183,9 +209,15 @@
             }
 
             type(activity, title, System.getProperty("input", ""), System.getProperty("old", ""));
-            submit(activity);
-
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            int toasts = ShadowToast.shownToastCount();
+            boolean answered = submit(activity);
+
+            // false means the wait ran out with the screen neither closed nor taking input again.
+            System.out.println("answered: " + answered);
+            // Only a toast shown after the tap belongs to this run's answer; an older one is not
+            // printed.
+            System.out.println("toast: "
+                    + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
             // A closed screen with RESULT_OK and the content extra is what the tests count as
             // saved.
             System.out.println("result: " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "none")
